This provider only works when the kind and the order of its provider slots agree, yet wiring mistakes are reported late and vaguely. An unsupported kind passed with six providers is accepted, then treated as the contact image case, and only fails on the first get(). A provider in the wrong slot gives a bare cast error that says nothing about slot or kind. Unsupported kinds should be refused at construction with an IllegalArgumentException. A wrong-typed value should still raise ClassCastException, but state the kind, the slot, the expected type and the actual one. Correct wiring must behave as before.

The whole contract of this class is positional. The same slots mean different things depending on kind: the first one holds a GetCartClubFunction for kind 0 and a GetStatusPecUseCase for kind 1. The first five slots are all typed dp.a_2, so the Java compiler cannot notice two swapped arguments. The only check today is the cast on each value inside get(), which means the quality of that failure is the only help anyone gets when the wiring is wrong.

There are two separate weaknesses. The first is in the constructor that takes six providers and a kind. Its comment admits that kind is taken as given and not checked, and that the constructor fits only kinds 0 and 1. The assignment simply stores whatever number arrives. The switch then matches 0 and 1 and sends everything else to default, where the sixth slot is cast to AppModule.

Take kind 5 with six ordinary providers. Under the present lines construction succeeds, and nothing happens until get() runs. The switch falls to default, the sixth value is a provider rather than a module, and the cast to AppModule throws a ClassCastException. The message talks about a module, while the real mistake is the number 5 passed somewhere else, possibly much earlier. Kind 2 through the same constructor ends the same way, although 2 is a legitimate kind when it comes with the module.

With the check in place, the same call throws an IllegalArgumentException with the text "Kind 5 cannot be built from six providers" while the object is being constructed. The stack trace then points at the code that chose the number. I put the check ahead of the field assignments, since there is no reason to fill an object that can never do its job. Kinds 0 and 1 pass the condition and are stored exactly as now.

The second weakness is in the reads themselves. Suppose kind 0 is wired with the second and third providers swapped, so the second slot yields a ModifyQuantityApi. Today the cast to RemoveProductAction throws, and the message is whatever the runtime writes for a failed cast. That probably names two classes, but it cannot say that the second slot is at fault or which kind was being built. The reader has to work back from a line number to the order documented on the fields.

For that input the new message starts with "Kind 0 expects club.obsania.RemoveProductAction from its second provider, but got" and ends with the class name of the value that arrived. That is enough to find the wrong argument without opening this class. The name printed is the runtime class of the value, so if ModifyQuantityApi is an interface the message shows the implementation. I think that is more useful than the declared type, because it identifies the object that was really supplied.

I want one small private helper, resolve, that queries a provider, compares the value with the expected class and returns it typed. The alternative is to wrap each case in a try block and rethrow, but a catch around several reads would not know which of them failed, and it could also swallow a ClassCastException raised inside a provider's own code. Checking the value after the provider has returned keeps those two situations apart: an exception thrown within a provider travels out untouched.

I also considered checking the types in the constructor, so that both kinds of mistake surface at the same moment. That would mean calling the providers early, and providers exist so that their objects are made when needed. It would change when the dependencies are created, and might create some that are never used. The kind can be judged without touching a provider, so it is checked at construction, while the types stay checked at get().

Null needs care. A plain Java cast lets null through, so a provider that returns null today hands null on to the constructor of the built object. The helper therefore only complains when the value is non-null and not an instance of the expected class, and Class.cast passes null as well. Whether a null is acceptable further on is a question for the receiving class, and I do not want to settle it here by accident.

The type of the slot failure remains ClassCastException. Anything that already catches it, if such code exists, keeps working, and the comment in the kind 0 case that mentions that exception needs only to add that the slot is named. The order also holds: each value is checked straight after its provider is queried, first to sixth, so a bad second slot still stops the later providers from being asked.

While rewriting the reads I drop the param1 to param6 locals in the first two cases. They copy each value under a numbered name and then pass the numbers on, which adds a second positional mapping in precisely the place where position matters. Passing getCartClub, removeProduct and the rest directly lets a reader compare slot, type and constructor argument in one look. The values and their order are identical, so the view models receive what they receive now.

The three kinds get named private constants, because the numbers now appear in the constructor check, in the module constructor and in the case labels. The public kind field stays an int with the same values, so code that passes a literal 0 or 1 still compiles and behaves the same. I keep the default branch for the image case: the method must return something on every path, and once the constructors admit only 0, 1 and 2, default can only mean kind 2. The comments that promise "any other value" or "Otherwise" have to say kind 2 instead.

One odd combination does change beyond the failing ones. With an unsupported kind and a null sixth argument, the AppModule cast passes today, and if the five providers happen to match, an image use case is built. That contradicts the constructor's own comment, which says sixth must be a provider, so I treat it as misuse and let it be refused. It is still worth checking that no construction site relies on it; a proper image wiring goes through the constructor that takes the module.

Tests should pin the boundaries of the kind check: 0 and 1 accepted, -1, 2 and 5 refused with IllegalArgumentException, and the module constructor still accepted. For the slots, one mismatch per kind is a good base, asserting that the message holds the kind, the slot word and the expected class name. The sixth slot deserves its own test for kinds 0 and 1, with a provider that returns something other than a Tracker. A last test should count provider calls, to show that none happen during construction and that a bad second slot leaves the third one unqueried.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three objects on each get() call, chosen by kind: 0 gives a CartSummaryViewModel,
- * 1 a VatNumberViewModel, and any other value a FetchContactImageUseCaseImpl. Each case reads the
- * same five provider slots but casts them to different types, so the order of providers passed in
- * must match the chosen kind. The second constructor fixes kind to 2 and puts the module in the
+ * 1 a VatNumberViewModel, and 2 a FetchContactImageUseCaseImpl. Each case reads the
+ * same five provider slots but checks them against different types, so the order of providers
+ * passed in must match the chosen kind; a mismatch fails with a ClassCastException that names the
+ * slot. The second constructor fixes kind to 2 and puts the module in the
  * sixth slot. For kinds 0 and 1, that slot instead holds the provider of the Tracker. Every call
  * constructs a new object from what the providers return at that moment.
  */
@@ -30,13 +31,18 @@
 
 /** @noinspection ALL*/
 public final class CartVatOrContactImageProvider implements fi.c_2 {
+    // Values of kind, one per object that get() can build
+    private static final int KIND_CART_SUMMARY = 0;
+    private static final int KIND_VAT_NUMBER = 1;
+    private static final int KIND_CONTACT_IMAGE = 2;
+
     // Selects which object get() builds
     public final int kind;
     /**
      * Slot order for kind 0: GetCartClubFunction, RemoveProductAction, ModifyQuantityApi,
      * ConfigVetrinaData, ClubProductsTrackedList. For kind 1: GetStatusPecUseCase,
      * ZipCodeValidationUseCase, FiscalCodeValidationUseCase, VatNumberValidationUseCase,
-     * AccountInfoHolder. Otherwise: GravatarRepository, ClearbitRepository,
+     * AccountInfoHolder. For kind 2: GravatarRepository, ClearbitRepository,
      * ContactListImageRepository, IOLContactImageCacheDao, IOLConfigRepository.
      */
     public final dp.a_2 firstProvider;
@@ -48,11 +54,16 @@
     public final Object sixthProvider;
 
     /**
-     * kind is taken as given and not checked. The default branch casts sixth to AppModule, so this
-     * constructor fits kinds 0 and 1, where sixth must be a provider.
+     * Serves kinds 0 and 1, where sixth must be a provider.
+     *
+     * @throws IllegalArgumentException for any other kind; the image use case (kind 2) needs the
+     *                                  constructor that takes the module
      */
     public CartVatOrContactImageProvider(dp.a_2 first, dp.a_2 second, dp.a_2 third,
                                          dp.a_2 fourth, dp.a_2 fifth, dp.a_2 sixth, int kind) {
+        if (kind != KIND_CART_SUMMARY && kind != KIND_VAT_NUMBER) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from six providers");
+        }
         this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
@@ -67,13 +78,26 @@
      */
     public CartVatOrContactImageProvider(AppModule appModule, dp.a_2 first, dp.a_2 second, dp.a_2 third,
                                          dp.a_2 fourth, dp.a_2 fifth) {
-        this.kind = 2;
+        this.kind = KIND_CONTACT_IMAGE;
         this.sixthProvider = appModule;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
         this.fourthProvider = fourth;
         this.fifthProvider = fifth;
+    }
+
+    /**
+     * Queries one slot and checks the value against the type that the current kind expects there.
+     * A null value passes, as it would in a plain cast.
+     */
+    private <T> T resolve(dp.a_2 provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " from its "
+                    + slot + " provider, but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -86,54 +110,42 @@
         dp.a_2 secondProv = secondProvider;
         dp.a_2 firstProv = firstProvider;
 
-        // Only 0 and 1 are matched. For example, kind 2 from the module constructor, like any
-        // other value, falls to default.
+        // The constructors admit only kinds 0, 1 and 2, so default always means kind 2, the one
+        // set by the module constructor.
         switch (localKind) {
-            case 0: {
-                // A provider that returns another type fails here with ClassCastException, before
-                // anything is built.
-                GetCartClubFunction getCartClub = (GetCartClubFunction) firstProv.get();
-                RemoveProductAction removeProduct = (RemoveProductAction) secondProv.get();
-                ModifyQuantityApi modifyQuantity = (ModifyQuantityApi) thirdProv.get();
-                ConfigVetrinaData configVetrina = (ConfigVetrinaData) fourthProv.get();
-                ClubProductsTrackedList trackedList = (ClubProductsTrackedList) fifthProv.get();
+            case KIND_CART_SUMMARY: {
+                // A provider that returns another type fails in resolve() with a ClassCastException
+                // that names the slot, before anything is built.
+                GetCartClubFunction getCartClub = resolve(firstProv, "first", GetCartClubFunction.class);
+                RemoveProductAction removeProduct = resolve(secondProv, "second", RemoveProductAction.class);
+                ModifyQuantityApi modifyQuantity = resolve(thirdProv, "third", ModifyQuantityApi.class);
+                ConfigVetrinaData configVetrina = resolve(fourthProv, "fourth", ConfigVetrinaData.class);
+                ClubProductsTrackedList trackedList = resolve(fifthProv, "fifth", ClubProductsTrackedList.class);
                 // For kinds 0 and 1, the sixth slot is read as a provider, and it yields the
                 // Tracker passed last.
-                Tracker tracker = (Tracker) ((dp.a_2) sixth).get();
-
-                GetCartClubFunction param1 = getCartClub;
-                RemoveProductAction param2 = removeProduct;
-                ModifyQuantityApi param3 = modifyQuantity;
-                ConfigVetrinaData param4 = configVetrina;
-                ClubProductsTrackedList param5 = trackedList;
-                Tracker param6 = tracker;
+                Tracker tracker = resolve((dp.a_2) sixth, "sixth", Tracker.class);
 
                 CartSummaryViewModel cartSummary = new CartSummaryViewModel(
-                        param1, param2, param3, param4, param5, param6
+                        getCartClub, removeProduct, modifyQuantity,
+                        configVetrina, trackedList, tracker
                 );
 
                 CartSummaryViewModel result = cartSummary;
 
                 return result;
             }
-            case 1: {
+            case KIND_VAT_NUMBER: {
                 // Uses the same five slots as kind 0, read here as validation and account types.
-                GetStatusPecUseCase statusPec = (GetStatusPecUseCase) firstProv.get();
-                ZipCodeValidationUseCase zipCode = (ZipCodeValidationUseCase) secondProv.get();
-                FiscalCodeValidationUseCase fiscalCode = (FiscalCodeValidationUseCase) thirdProv.get();
-                VatNumberValidationUseCase vatNumber = (VatNumberValidationUseCase) fourthProv.get();
-                AccountInfoHolder accountInfo = (AccountInfoHolder) fifthProv.get();
-                Tracker tracker = (Tracker) ((dp.a_2) sixth).get();
-
-                GetStatusPecUseCase param1 = statusPec;
-                ZipCodeValidationUseCase param2 = zipCode;
-                FiscalCodeValidationUseCase param3 = fiscalCode;
-                VatNumberValidationUseCase param4 = vatNumber;
-                AccountInfoHolder param5 = accountInfo;
-                Tracker param6 = tracker;
+                GetStatusPecUseCase statusPec = resolve(firstProv, "first", GetStatusPecUseCase.class);
+                ZipCodeValidationUseCase zipCode = resolve(secondProv, "second", ZipCodeValidationUseCase.class);
+                FiscalCodeValidationUseCase fiscalCode = resolve(thirdProv, "third", FiscalCodeValidationUseCase.class);
+                VatNumberValidationUseCase vatNumber = resolve(fourthProv, "fourth", VatNumberValidationUseCase.class);
+                AccountInfoHolder accountInfo = resolve(fifthProv, "fifth", AccountInfoHolder.class);
+                Tracker tracker = resolve((dp.a_2) sixth, "sixth", Tracker.class);
 
                 VatNumberViewModel vatViewModel = new VatNumberViewModel(
-                        param1, param2, param3, param4, param5, param6
+                        statusPec, zipCode, fiscalCode,
+                        vatNumber, accountInfo, tracker
                 );
 
                 VatNumberViewModel vatResult = vatViewModel;
@@ -143,11 +155,11 @@
             default: {
                 AppModule appModule = (AppModule) sixth;
                 // Only the five providers are queried in this branch; no Tracker is fetched.
-                GravatarRepository gravatarRepo = (GravatarRepository) firstProv.get();
-                ClearbitRepository clearbitRepo = (ClearbitRepository) secondProv.get();
-                ContactListImageRepository contactRepo = (ContactListImageRepository) thirdProv.get();
-                IOLContactImageCacheDao cacheDao = (IOLContactImageCacheDao) fourthProv.get();
-                IOLConfigRepository configRepo = (IOLConfigRepository) fifthProv.get();
+                GravatarRepository gravatarRepo = resolve(firstProv, "first", GravatarRepository.class);
+                ClearbitRepository clearbitRepo = resolve(secondProv, "second", ClearbitRepository.class);
+                ContactListImageRepository contactRepo = resolve(thirdProv, "third", ContactListImageRepository.class);
+                IOLContactImageCacheDao cacheDao = resolve(fourthProv, "fourth", IOLContactImageCacheDao.class);
+                IOLConfigRepository configRepo = resolve(fifthProv, "fifth", IOLConfigRepository.class);
 
                 // Arguments follow slot order, first through fifth.
                 FetchContactImageUseCaseImpl fetchImageUseCase = new FetchContactImageUseCaseImpl(
